The job-test helpers read the server stand-in's live JSON without taking the server's lock, even though the server changes that same JSON from its own thread while it answers the SDK. Some tests already wrap their access in `synchronized (game.server)` by hand. The helpers should do the same. Looking up a user in a seed that has no users should give null, as documented, instead of crashing. Tests also need locked ways to change server state, to wait until that state holds a condition, and to see or wait for analytics events that arrived after a given point.

The helpers treat `server.data` as a plain object. `user` takes `server.data.optJSONArray("users")` and walks it. `events` takes `server.data.optJSONArray("analytics")` and collects the names. Neither holds any lock. But this JSON is what the stand-in serves. It appends analytics and probably updates user records as the SDK's requests come in, and those requests are answered on the server's thread, not the test thread. Some tests already do their server work inside `synchronized (game.server)`. That strongly suggests the stand-in handles each request under its own monitor, so the safe way to touch the data is while holding that monitor. The shared helpers skip this, so every test that calls them reads a structure another thread may be changing.

The race is easy to picture with `events`. A test often takes `game.events().size()` as a starting point, sends something, and then waits in `idleUntil` for `game.events()` to contain a name. That wait polls `events` about every 10 ms while the SDK is busy sending analytics, so reads that overlap writes are the normal case in that loop. An unlocked walk over a JSON array can see a length that no longer matches its contents, or an entry that is only partly filled in.

There is a second, plainer defect in `user`. Its comment says it returns the record "or null". But with a seed that has no `users` member, for example `TestGame.start("")`, `optJSONArray("users")` returns null and `users.length()` throws a NullPointerException. `events` already covers the same case for a missing analytics array with `all != null`. `user` should match it: `start("")` followed by `user("ann")` should give null, not an exception.

I want one small place where server state is touched under the lock, and I want every helper to go through it. I'll add a generic `read` that takes a `Function<JSONObject, T>`, runs it on `server.data` inside `synchronized (server)`, and returns the result. I'll also add `update`, which does the same for a change. Changes need their own small functional interface, `Change`, because `JSONObject.put` declares a checked `JSONException`, and a `Consumer` could not carry that. Reads only need the `opt` methods, which throw nothing, so the standard `Function` and `Predicate` are enough there. That also lets a read be used inside a `BooleanSupplier` for `idleUntil`.

I considered making `user` and `events` themselves `synchronized` on the TestGame instance. That would be the wrong lock. The server doesn't know about the TestGame, so it would only keep the helpers apart from each other, not from the server's thread. The lock has to be the server object, the same one tests already use by hand. Another option is to copy the JSON out and hand tests a snapshot. But `user` is documented to return the live record, and callers read its fields. At least one test changes the live records directly (`game.server.data.getJSONArray("users").getJSONObject(0).put("balance", 50)`). A copy would silently break the promise that "changing it changes what the server serves". So `user` keeps returning the object held in `server.data`. It finds it under the lock, and its comment now says further changes belong inside `update`.

Waiting needs care. The helpers must never hold the server lock while the main looper runs. The SDK's callbacks run on that looper, and while they are being pumped the server's thread needs to take the lock to answer. So the new `idleUntilServer(Predicate<JSONObject>)` goes through the existing `idleUntil` and calls `read` from inside the condition. The lock is held only while the predicate runs, and it is released before `idleUntil` sleeps and pumps the looper. The 10-second deadline, the check before the first pump, and the "timed out" error all stay as they are, because they still come from `idleUntil`.

`events` becomes `eventsSince(0)`. `eventsSince(from)` walks the analytics array from position `from` under the lock and returns the names in order. I clamp `from` with `Math.max(0, from)`. A negative start would otherwise reach `optJSONObject(-1)`, which is null, and `optString` on it would throw. A start past the end simply gives an empty list, because the loop condition fails at once. Example: the server holds five analytics entries named a, b, c, d, e. `events()` gives [a, b, c, d, e], exactly as before. `eventsSince(3)` gives [d, e]. `eventsSince(7)` gives []. With no analytics array, both give an empty list, again as before.

`idleUntilEvent(name, from)` covers the wait that tests now build themselves. It pumps until `eventsSince(from)` contains the name. Because it only looks past `from`, an event with the same name that was sent earlier in the test can't satisfy it by accident. A test that wrote `idleUntil(() -> game.events().contains("x"))` after noting `from` can say exactly what it means instead.

Existing callers must still compile and get the same answers. `user(String)` and `events()` keep their signatures and return types, and they return the same values whenever the data holds them. `server` and `activity` stay public final fields, so `game.server.data`, `game.server.received`, `synchronized (game.server)` and `game.activity` all still work. `idleUntil`, `find`, `send`, `balanceUpdates`, `signIn` and `start` are not touched. The only new behaviour a caller sees is that `user` returns null where it used to throw, and that is what its comment always promised.

Reentrancy is safe. Java monitors are reentrant, so a `Change` passed to `update` may call `user` or `events` without deadlocking, because the nested `read` takes the server's monitor again on the same thread. A test already inside `synchronized (game.server)` can also call the helpers.

The documentation has to follow the change. The file header says tests seed and inspect state through `server.data`, the live JSON. That is still true, but it should also say that the server's thread writes it and that the helpers take the server's lock. The `server` field gets a comment saying to touch its data through `read` and `update` or inside `synchronized (server)`. The comment in `user` that says changing the returned object changes what the server serves now adds that such changes belong inside `update`. The `events` comment about a missing array giving an empty list moves into `eventsSince`, where the loop now lives.

The new imports are `java.util.function.Function` and `java.util.function.Predicate`, next to the existing `BooleanSupplier`. `events` keeps writing `java.util.List` and `java.util.ArrayList` fully qualified, as it already does, so the new method follows that style rather than importing them.

A few things should be pinned down by tests. `user` on a game started with an empty seed returns null. `eventsSince` with a start of zero, in the middle, past the end and negative gives the full list, the tail, an empty list and the full list. `update` that sets a user's balance is seen by the SDK's next balance request. `idleUntilEvent` ignores an earlier event with the same name and returns once a new one arrives. `idleUntilServer` on a predicate that never holds still fails with "timed out" after the deadline, showing that the wait logic still lives in `idleUntil`.

@@ -2,7 +2,9 @@
  * Shared helpers for the job tests. start seeds the server and initializes the SDK, and idleUntil
  * pumps the paused main looper until a condition holds. The other helpers sign in, read the
  * server's JSON, find the SDK's web view and drive its bridge, or watch balance broadcasts. Tests
- * both seed and inspect server state through server.data, the live JSON the server serves.
+ * both seed and inspect server state through server.data, the live JSON the server serves; the
+ * server's thread reads and writes it too, so read, update and the helpers built on them hold the
+ * server's lock while they touch it, and never while the main looper runs.
  * Anything that waits on an SDK callback goes through idleUntil, because work posted to the paused
  * main looper does not run on its own.
  */
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The host's part in the job tests: starts the server stand-in from a seed, points every ServerMode
@@ -45,6 +49,15 @@
      */
     public static final String GAME = "'game': {'consumer_key': 'key', 'consumer_secret': 'secret', 'app_key': 'app'}";
 
+    /** A change to the server's JSON; update runs it while holding the server's lock. */
+    public interface Change {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * The server stand-in. Its data is the live JSON it serves from its own thread; touch it
+     * through read and update, or inside synchronized (server), so no request sees it half changed.
+     */
     public final RalnevanServer server;
     public final Activity activity;
 
@@ -80,6 +93,14 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the server's JSON satisfies done. The server's lock is held only
+     * while done is checked, never while the looper runs, so the server can answer meanwhile.
+     */
+    public void idleUntilServer(Predicate<JSONObject> done) throws InterruptedException {
+        idleUntil(() -> read(done::test));
     }
 
     /** Signs in through the SDK's own login call; returns the user, or throws the error. */
@@ -99,17 +120,34 @@
         return (User) result.get();
     }
 
+    /** Computes a value from the server's JSON while holding the server's lock. */
+    public <T> T read(Function<JSONObject, T> reader) {
+        synchronized (server) {
+            return reader.apply(server.data);
+        }
+    }
+
+    /** Applies change to the server's JSON while holding the server's lock, so no request sees it half done. */
+    public void update(Change change) throws Exception {
+        synchronized (server) {
+            change.apply(server.data);
+        }
+    }
+
     /** The server's record of the user with this nickname, or null. */
     public JSONObject user(String nickname) {
-        // Returns the first user with that nickname; the JSONObject is the one held in
-        // server.data, so changing it changes what the server serves.
-        final JSONArray users = server.data.optJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            if (users.optJSONObject(i).optString("nickname").equals(nickname)) {
-                return users.optJSONObject(i);
-            }
-        }
-        return null;
+        // Returns the first user with that nickname, found under the server's lock; the
+        // JSONObject is the one held in server.data, so changing it changes what the server
+        // serves, and such changes belong inside update. A seed without users gives null.
+        return read(data -> {
+            final JSONArray users = data.optJSONArray("users");
+            for (int i = 0; users != null && i < users.length(); i++) {
+                if (users.optJSONObject(i).optString("nickname").equals(nickname)) {
+                    return users.optJSONObject(i);
+                }
+            }
+            return null;
+        });
     }
 
     /** The web view in a view tree, or null. */
@@ -167,12 +205,31 @@
 
     /** The names of the analytics events the server received, in order. */
     public java.util.List<String> events() {
-        final java.util.List<String> names = new java.util.ArrayList<String>();
-        final org.json.JSONArray all = server.data.optJSONArray("analytics");
-        // A missing analytics array gives an empty list rather than an error.
-        for (int i = 0; all != null && i < all.length(); i++) {
-            names.add(all.optJSONObject(i).optString("name"));
-        }
-        return names;
+        return eventsSince(0);
+    }
+
+    /**
+     * The names of the analytics events the server received from position from on, in order; a
+     * start past the end gives an empty list, and a negative start counts as 0.
+     */
+    public java.util.List<String> eventsSince(int from) {
+        final int start = Math.max(0, from);
+        return read(data -> {
+            final java.util.List<String> names = new java.util.ArrayList<String>();
+            final org.json.JSONArray all = data.optJSONArray("analytics");
+            // A missing analytics array gives an empty list rather than an error.
+            for (int i = start; all != null && i < all.length(); i++) {
+                names.add(all.optJSONObject(i).optString("name"));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Runs the main looper until an analytics event with this name arrives at position from or
+     * later, so an earlier event with the same name does not count.
+     */
+    public void idleUntilEvent(String name, int from) throws InterruptedException {
+        idleUntil(() -> eventsSince(from).contains(name));
     }
 }
